A DynPhoneNumber update hands updateVal to the channel exactly as received, so a flow holding "+86 20-5550100" has to clean up the number itself. The paraXml request value is collected but never affects the update. Let the root element of paraXml adjust the number through optional attributes: digitsOnly, stripPrefix and addPrefix, applied in that order. Without them the number must go through unchanged. If nothing is left of the number, the update should fail with a reason in runInfo. A paraXml that cannot be read should be logged and otherwise ignored, so existing flows keep working.

The phone number update is a straight hand-over today. Once the emptiness check passes, updateDynPhoneNumber calls the channel with logBean.getUpdateVal(), and the comment there says as much: "8001" is passed unchanged. That suits a flow that already holds a number in the form the channel wants, but it leaves no room for one that holds a caller-entered or directory-style number.

The request already has a natural place for such instructions. fetchRequestVars reads paraXml next to updateKey and updateVal, but its value only goes into the log bean, and the update passes nothing but updateVal to the channel. I would rather give that value a meaning than ask for a fourth request variable, because a new variable would alter what every flow is asked to supply, while paraXml is already part of the exchange.

Three options cover the usual needs: digitsOnly drops everything that is not 0 to 9, stripPrefix removes a leading string if it is there, and addPrefix puts a string in front. I read them as attributes of the root element and do not care about the element's name. The order is fixed as listed. Cleaning first means a prefix can be written as plain digits and still match when the raw value has a plus sign, spaces or brackets around it. The cost is that a stripPrefix of "+86" never matches together with digitsOnly, so the method comment has to state the order.

Take updateVal "+86 20-5550100" with paraXml holding digitsOnly "true", stripPrefix "86" and addPrefix "9". Under the present lines the channel receives "+86 20-5550100", separators included. Under the new ones digitsOnly gives "86205550100", stripPrefix gives "205550100", and addPrefix gives "9205550100", which is what the channel receives. With updateVal "8001" and an empty paraXml the rewriting method returns at once, and the channel still gets "8001".

The alternative would be to normalise every number without being asked. I reject that because a value may legitimately contain characters other than digits, such as a star code or a SIP-style address, and I cannot tell from here what the channel accepts. Removing them by default could break flows that work now. Each option therefore has to be requested, and digitsOnly only takes effect for the value true, in any letter case.

The rewriting can leave nothing behind. An updateVal of "unknown" with digitsOnly becomes an empty string, and "86" with stripPrefix "86" does too. The existing check has already passed by then, so I need a second one after the options are applied. It sets runRet to "failure" and writes its own text to runInfo, so that someone reading the result can tell an empty request from a number the options used up. An addPrefix must not hide this case: putting "9" before nothing would send the channel a number that is only a prefix, so the prefix is added only when something remains.

A paraXml that is not well-formed is harder to judge. Failing the update would be the stricter answer, but today such a value has no influence on the update at all, and a flow that sends some arbitrary text there still gets its number set. I keep that outcome: the problem goes to the error log with the exception, and the number is used as it came. The drawback is that a typo in the XML means the options are silently skipped from the flow's point of view, which is why the log entry matters. A flow that always sends non-XML text will now produce a log entry per update.

A readable paraXml that serves some other purpose is harmless as long as its root element has none of the three attributes, because each missing attribute comes back as null and its step is skipped. Only the root's start tag is inspected, so content further down is neither interpreted nor validated. If some flow already uses one of these names on its root element, its number would start to change; that seems unlikely, but it is worth a check against the deployed flows.

For reading, the streaming parser in the standard library is enough, since I need one start tag and three attributes. Building a whole document tree would be more machinery for the same result. The options need no document type declaration, so I turn DTD support and external entities off. I trim the text first, because an XML declaration preceded by whitespace is not well-formed, and that would be a petty reason to lose the options.

The rewriting method needs the raw text, so fetchRequestVars keeps it in a field as well as passing it to the log bean. The log bean then still records paraXml as received, and updateVal in it stays the requested number and not the rewritten one. I think that is right for a record of the request: together the two values explain what the channel was given. The field is filled at the same point as the bean, so it is available whenever the bean's own values are.

The rest of the result handling needs no change. runRet still follows the Ret that the channel returns, and its info still goes to runInfo. The class comment and the comment above the channel call do need care, since both describe the value as simply passed on; the first gains a description of the options, and the second now says that "8001" is unchanged only without options.

Tests should pin the full example above, each option on its own, and a stripPrefix that does not match, which must leave the number alone. They should also cover the null, blank, malformed and unrelated forms of paraXml, all of which must deliver updateVal untouched. Finally, "unknown" with digitsOnly and addPrefix "9" must give "failure", and the channel must not be called at all.

@@ -4,6 +4,10 @@
  * IvrDynPropKey constant and dispatches on it. Only DynPhoneNumber is handled, by passing the
  * value to the channel's updateDynPhoneNumber. Any other key, an unknown key name or an empty
  * value gives runRet "failure" with the reason in runInfo.
+ *
+ * The root element of paraXml may adjust the phone number before it reaches the channel, through
+ * the optional attributes digitsOnly, stripPrefix and addPrefix, for example
+ * <para digitsOnly="true" stripPrefix="86" addPrefix="9"/>. Without them the value is passed as is.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -21,7 +25,11 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.io.StringReader;
 import java.util.HashMap;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 public class IvrAct_UpdDynDat_Impl extends AbstractIvrAct {
     public final IvrConfig cfg =IvrConfig.getConfig();
@@ -31,6 +39,11 @@
      * business log bean.
      */
     final IvrAct_UpdDynDat_LogBean logBean=new IvrAct_UpdDynDat_LogBean();
+    
+    /**
+     * The paraXml request value as received; its root element may carry the number options.
+     */
+    private String paraXml;
     
     @Override
     protected void runInWorkThread() {
@@ -66,7 +79,8 @@
      
         logBean.setUpdateKey(this.responsedVarList.getPropValAsString("updateKey"));
         logBean.setUpdateVal(this.responsedVarList.getPropValAsString("updateVal"));
-        logBean.setParaXml(this.responsedVarList.getPropValAsString("paraXml"));
+        this.paraXml=this.responsedVarList.getPropValAsString("paraXml");
+        logBean.setParaXml(this.paraXml);
         return true;
     }
     
@@ -110,11 +124,62 @@
             this.runInfo.append("New Number empty.");
             return;
         }
+        // The options may use up the whole number, for example digitsOnly on "unknown". That is
+        // a failure too, and the channel is not called.
+        String number=rewriteNumberByParaXml(this.logBean.getUpdateVal());
+        if(Stringtool.isStringEmpty(number)){
+            this.runRet="failure";
+            this.runInfo.append("New Number empty after applying paraXml.");
+            return;
+        }
         // runRet follows the Ret result, and its info is appended to runInfo on success and
-        // failure alike. For example, updateVal "8001" is passed unchanged to the channel.
-        Ret ret=this.getChannel().updateDynPhoneNumber(logBean.getUpdateVal());
+        // failure alike. For example, updateVal "8001" without options in paraXml is passed
+        // unchanged to the channel.
+        Ret ret=this.getChannel().updateDynPhoneNumber(number);
         this.runRet=(ret.isRetSuccess()?"success":"failure");
         this.runInfo.append(ret.getInfo());
+    }
+
+    /**
+     * Applies the options on the root element of paraXml to the number, in this order:
+     * digitsOnly="true" keeps only 0-9, stripPrefix removes a leading string if present, and
+     * addPrefix is put in front of what remains. An empty or unreadable paraXml, or one without
+     * these attributes, leaves the number unchanged.
+     */
+    private String rewriteNumberByParaXml(String number) {
+        if(this.paraXml==null||this.paraXml.trim().length()==0){
+            return number;
+        }
+        String digitsOnly;
+        String stripPrefix;
+        String addPrefix;
+        try{
+            XMLInputFactory factory=XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD,Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,Boolean.FALSE);
+            XMLStreamReader reader=factory.createXMLStreamReader(new StringReader(this.paraXml.trim()));
+            reader.nextTag();
+            digitsOnly=reader.getAttributeValue(null,"digitsOnly");
+            stripPrefix=reader.getAttributeValue(null,"stripPrefix");
+            addPrefix=reader.getAttributeValue(null,"addPrefix");
+            reader.close();
+        }catch(Exception ex){
+            // paraXml may hold any text, so an unreadable one must not stop the update.
+            log.error("paraXml ignored, not readable:"+ex.getMessage(),ex);
+            return number;
+        }
+        String result=number;
+        if("true".equalsIgnoreCase(digitsOnly)){
+            result=result.replaceAll("[^0-9]","");
+        }
+        if(stripPrefix!=null&&result.startsWith(stripPrefix)){
+            result=result.substring(stripPrefix.length());
+        }
+        // A prefix alone is not a number, so an empty result stays empty.
+        if(addPrefix!=null&&result.length()>0){
+            result=addPrefix+result;
+        }
+        return result;
     }
 
     private void updateDynamicChannelVars() {
